When the player leaves a level mid-round, for example by pressing home, taking a call or letting the screen switch off, the board only stops drawing. On return it comes straight back live with input enabled, so a stray touch can spend a move before the player has settled in. The game already has a pause overlay for the pause button and the back key. Leaving the app mid-level should open that same overlay, so the player always returns to a paused game. Nothing should change once the level has ended, or while a pause overlay or booster dialog is already open.

Today the activity's onPause only calls super.onPause() and then mView.onPause(), which stops the rendering thread. onResume mirrors that with mView.onResume(). Neither touches pauseCount, the overlay or the view's visibility. So when the player presses home with, say, 12 moves left, pauseCount 0 and finish 0, the board is simply frozen. When they come back it is visible and accepts touches at once. The only ways into the pause overlay are the pause button, through myhandler1, and onBackPressed. Both call pause(), and onBackPressed only does so while finish is below 1.

pause() already has all the behaviour I want. While pauseCount is below 1 it hides mView, builds the Pause fragment with the ad counter and interstitial, commits it into victory_container and shows the banner. It always sets pauseCount to 1 and calls fragment.repause(1). The Pause fragment probably restores mView's visibility when the player resumes. So the feature is really about entering that existing path from one more place. I don't want a second pause mechanism. Hiding the view directly in onPause and showing it again in onResume would bypass the overlay and the repause bookkeeping. The player would also return to an unpaused board again.

I put the call in onPause, before super.onPause(). At that point fragment transactions can still be committed normally. The saved-instance state is written after onPause, so the plain commit() inside pause() stays safe. Calling it from onStop or onResume would be worse. From onStop the commit could throw after the state is saved. From onResume the player would briefly see the live board before the overlay appears.

The entry needs its own guards, which I keep in a small private helper next to pause(). The first is finish. Once onPassAll has decided the level is over, finish is 1. That includes the 1.5 second window before FinalOperation adds the victory or defeat overlay, and leaving then must not stack a pause overlay on top of the result. The second is pauseCount. If the pause overlay or a booster dialog is already up, pauseCount is 1. In that case I skip pause() entirely instead of relying on its internal check. pause() would otherwise still call fragment.repause(1) again, and during a booster dialog that could disturb the dialog's state.

Two more guards cover cases where pausing is pointless. If isFinishing() is true, the activity is going away, for example because an overlay sent the player back to level selection, and committing a fragment then only adds work. If isChangingConfigurations() is true, the activity is being recreated rather than left by the user. Orientation is handled in onConfigurationChanged and probably declared in the manifest, so this rarely happens. Still, a recreation is not the player stepping away.

There is one case I checked with some care: interstitials. An interstitial is shown as its own activity, so showing one triggers onPause here. From the pause overlay, pauseCount is already 1. From the victory and defeat overlays, finish is already 1. Both guards stop any extra overlay. The repeated-onPause case works the same way. After the first auto-pause sets pauseCount to 1, a second background trip before the player resumes leaves everything as it is.

Walking the examples through the new lines shows the difference. Home pressed mid-round with finish 0 and pauseCount 0: the helper calls pause(), mView becomes GONE, the Pause fragment is committed, the banner becomes visible, pauseCount becomes 1, and only then does super.onPause() run and the rendering thread stop. On return, onResume restarts rendering on a hidden view behind the pause overlay. Home pressed during the 1.5 second wait after the last round: finish is 1, the helper returns, and behaviour is exactly as today. The delayed FinalOperation still commits its overlay with commitAllowingStateLoss.

Nothing else in the flow needs to change. onResume keeps resuming the rendering thread, because the overlay is what holds the game still, not the thread. onBackPressed keeps its own finish check and calls pause() directly. Doubling its guard is unnecessary, because pause() already avoids stacking overlays there. Callers from other screens only start this activity or, from the Pause fragment, set mView visible again. Neither depends on onPause, and public names stay as they are. Some comments become inaccurate, though. The class header lists pause, back and the pause button as the pause triggers. The pauseCount doc says what sets it to 1. The doc above the lifecycle overrides claims they only forward to the surface view. All three need updating.

A test with an activity scenario should pin down several cases. Moving a freshly started level to the background adds exactly one Pause fragment to victory_container and leaves pauseCount at 1. Backgrounding it twice still shows one overlay. Backgrounding after onPassAll has set finish adds no pause overlay. Backgrounding while a booster dialog has called hide() leaves the fragment count unchanged. Finishing the activity does not commit a pause overlay.

@@ -4,8 +4,9 @@
  * and shown by the GUI fragment. Booster choices come back from that fragment and are applied
  * here. When the view reports the round done or the moves used up, input is disabled, and after
  * 1.5 seconds a defeat or victory overlay is added. The victory path first saves stars, total
- * stars, unlocked level and high score to SharedPreferences. Pause, back and the pause button
- * share one pause path guarded by pauseCount and finish, and banner and interstitial ads are
+ * stars, unlocked level and high score to SharedPreferences. Pause, back, the pause button and
+ * leaving the activity mid-level share one pause path guarded by pauseCount and finish, and
+ * banner and interstitial ads are
  * loaded here and handed to each overlay.
  */
 package com.NORVINIX.memorymastery.levels;
@@ -61,7 +62,8 @@
 	public Button pauseButton;
 	/**
 	 * 0 while playing, 1 while the pause overlay or a booster dialog is up; pause() only adds a
-	 * new overlay while this is below 1.
+	 * new overlay while this is below 1. Leaving the activity mid-level also sets it to 1
+	 * through the pause overlay.
 	 */
 	public int pauseCount=0;
 	/**
@@ -318,6 +320,24 @@
 		}
 		pauseCount=1;
 		fragment.repause(1);
+	}
+	
+	/**
+	 * Opens the pause overlay when the activity is left mid-level, for example by the home
+	 * button, an incoming call or the screen turning off. Nothing happens once the level has
+	 * ended, while the pause overlay or a booster dialog is already up, or when the activity is
+	 * finishing or only being recreated.
+	 */
+	private void autoPause(){
+		// finish is already 1 during the 1.5 second wait before FinalOperation, so no pause
+		// overlay is stacked over the result; pauseCount 1 means something is already shown.
+		if(finish>=1||pauseCount>=1){
+			return;
+		}
+		if(isFinishing()||isChangingConfigurations()){
+			return;
+		}
+		pause();
 	}
 	
     /**
@@ -506,9 +526,13 @@
 	
 	/**
 	 * The surface view's rendering follows the activity's lifecycle through these two overrides.
+	 * Leaving mid-level also opens the pause overlay, so the player returns to a paused board.
 	 */
 	@Override
 	protected void onPause() {
+	    // Runs before super.onPause() so the pause overlay is committed while the activity state
+	    // has not been saved yet.
+	    autoPause();
 	    super.onPause();
 	    // The following call pauses the rendering thread.
 	    mView.onPause();
